The term cell is checkable only to the eye. It changes its background and title color when checked, but a screen reader never learns that it can be checked or whether it is. Its mark, title, summary and extra line are read out as separate, loose texts, and a cell that is rebound or checked sends no update. A user who relies on TalkBack cannot tell which term is selected in the single-choice grid. The cell should be announced as one selectable item that reads all of its visible text, along with its current checked state.

Today the cell is a FrameLayout that implements Checkable. Apart from what isChecked and toggle read, the only thing `checked` drives is styling. In setChecked the flag is stored, then the background resource and the title color are swapped, and the mark's margins are shifted. isChecked returns the flag and toggle goes through setChecked. Nothing in the class overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. So the node an accessibility service builds for the cell is a plain FrameLayout node. It is not checkable, it has no checked state and it has no content description.

This matters because of how the cell is used. The single-choice term grid calls setChecked(TextUtils.equals(payItem.mPayTypeId, selectedPayTypeId)) and then bind(viewData). The selected term is therefore marked only by a drawable, a text color and a small shift of the mark. A sighted user sees the blue title. A TalkBack user hears no "checked" or "not checked", and gets no hint that the cell is an option in a choice at all.

The texts are the second half of the problem. The four TextViews are ordinary children, so a screen reader reaches them one at a time. It may read the mark ("Hot", say) as a separate stop, then the title, then the summary, with no sense that they belong to one term. The extra line makes this worse, because bindTerm joins mFreeFeeDesc and mReduceDesc into a text that only makes sense next to the title. What I want is for the cell to speak for its contents as one unit.

My approach has four parts. The cell keeps a content description built from the visible texts. The child TextViews are taken out of the accessibility tree so they are not read a second time. The cell reports itself as a checkable radio-style item with its checked state. And when the state flips, it sends a content-changed event.

The description is built by one private helper, updateDescription, called at the end of both bindTerm and bind. It reads from the views, not from the InstallmentTerm or ItemData fields. That is deliberate: each bind method already decides what is shown, through the setVisibility calls and the trimmed extra text. Taking "visible and non-empty" straight from the views means the two bind paths cannot drift from what the user actually sees. A small static helper, appendVisibleText, skips any view that is not VISIBLE or whose text is empty. It joins the rest with ", ".

Order matters for listening. I read the title first, then the summary, then the extra line, and the corner mark last. The mark is a tip about the term rather than the term itself, so hearing "3 x 34.00" before "Hot" is the more useful order. This is a different order from the layout's visual order, and that is on purpose.

An example makes this concrete. Take a term with mTip "Hot", mEachDesc "3 x 34.00", mEachFeeDesc "Fee 0.50 each", mFreeFeeDesc "" and mReduceDesc "Save 5". Today bindTerm shows all four views, with the extra line set to "Save 5" after the trim, but the cell's content description is null. After the change the description is "3 x 34.00, Fee 0.50 each, Save 5, Hot". If the same cell is then reused through bind with an ItemData that has title "6 x 17.00", summary null and cornerTips null, bind hides the mark, the summary and the extra line. The description becomes just "6 x 17.00". The stale "Save 5" from the earlier bindTerm does not leak into it, because bind still hides extraView unconditionally and the helper skips GONE views.

I considered setting the description inside each bind method from the data fields directly. That would repeat the trim logic for the extra line and the isEmpty checks in two more places, and it could disagree with the views. Reading the views keeps a single source of truth.

For the children, onFinishInflate already finds all four TextViews. Right after that, I set each of them to IMPORTANT_FOR_ACCESSIBILITY_NO. I do not make the cell itself focusable. In an AdapterView grid a focusable item view can interfere with item clicks and with the list's own selection handling. The grid already gives its items accessibility focus, so the content description on the cell is enough for a screen reader to land on it and read it.

For the state, onInitializeAccessibilityNodeInfo calls super, then sets the class name to RadioButton's, marks the node checkable and passes `checked`. onInitializeAccessibilityEvent does the same for events: the class name plus setChecked(checked). I use RadioButton's class name rather than CheckBox's because the cell lives in a single-choice grid, where exactly one term is picked. A screen reader then speaks it as an option, not as an independent toggle. Both overrides read the same field that isChecked returns, so the reported state cannot differ from isChecked. The comment on the field, which today says it is the only state behind isChecked and toggle, is widened to say the reported accessibility state rests on it too.

setChecked needs one more thing: it must tell accessibility services when the state really changes. I compute `changed` before storing the flag, leave all the existing restyling exactly as it is, and at the end send TYPE_WINDOW_CONTENT_CHANGED only when `changed` is true. View.sendAccessibilityEvent already returns early when accessibility is off, so the grid's rebinding stays cheap for everyone else. Because toggle calls setChecked, a toggle now notifies as well, with no extra code. I do not add an early return for unchanged calls. The restyling has always run on every call, and a recycled cell may depend on it to reset the margins and colors.

Some edge cases. setChecked can run before bind, as it does in the grid's view holder. That is harmless: the event carries the checked state, and bind then sets the description. A cell that is bound but never checked, as in the counter fragment, still reports checkable and unchecked, which is correct for an option that has not been picked. A title set from a null ItemData.title becomes an empty text, so the helper skips it, and a cell with no visible text ends up with an empty description, not a dangling separator. The helper uses the inherited VISIBLE constant from a static method, which is fine because it is a static field of View.

The class comment at the top also needs a sentence about this behaviour: both bind methods now set the spoken description, and the cell reports itself as a checkable radio item. I also add the two accessibility imports and the RadioButton import. Public signatures stay the same: bindTerm, bind, ItemData, setChecked, isChecked and toggle keep their names and meanings. The grid and the counter fragment compile and behave as before, except that they now gain the spoken description and state.

A test should pin down the following. After bindTerm with the example term, getContentDescription equals "3 x 34.00, Fee 0.50 each, Save 5, Hot". After a following bind with only a title, it equals that title alone. createAccessibilityNodeInfo reports isCheckable true, and its isChecked follows setChecked(true) and setChecked(false). The class name is RadioButton's. Each child TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO. With accessibility enabled in the test environment, calling setChecked twice with the same value sends a content-changed event only on the first call.

@@ -4,14 +4,20 @@
  * bind or setChecked call. bindTerm fills it from an InstallmentTerm, while bind fills it from
  * ItemData and always hides the extra line. setChecked may be called by a single-choice grid
  * through Checkable. It swaps the background and title color and shifts the mark's margins.
+ * For accessibility the cell speaks as one radio-style item: both bind methods set its content
+ * description from the visible texts, the child texts stay out of the accessibility tree, and the
+ * checked state is reported and announced when it changes.
  */
 package com.norlatix.installment.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +31,8 @@
     private TextView summaryView;
     private TextView extraView;
     /**
-     * The only state behind isChecked and toggle; the views are restyled only through setChecked.
+     * The only state behind isChecked, toggle and the checked state reported to accessibility
+     * services; the views are restyled only through setChecked.
      */
     private boolean checked;
 
@@ -65,6 +72,7 @@
             extraView.setVisibility(VISIBLE);
             extraView.setText(extra);
         }
+        updateDescription();
     }
 
     /**
@@ -87,6 +95,7 @@
         // Hidden unconditionally because ItemData has no extra text and a reused cell may still
         // show one from bindTerm.
         extraView.setVisibility(GONE);
+        updateDescription();
     }
 
     /**
@@ -102,6 +111,22 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cell is one option of a single-choice grid, so it is reported like a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
@@ -111,10 +136,17 @@
         titleView = findViewById(R.id.title);
         summaryView = findViewById(R.id.summary);
         extraView = findViewById(R.id.extra);
+        // The cell speaks for its texts through its content description, so the texts are kept
+        // out of the accessibility tree and are not read a second time one by one.
+        markView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        extraView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setBackgroundResource(R.drawable.norlatix_term_item_bg_p);
@@ -134,6 +166,10 @@
             lp.rightMargin = 0;
             markView.setLayoutParams(lp);
         }
+        if (changed) {
+            // Lets accessibility services pick up the new checked state from the node info.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -141,4 +177,28 @@
         // Goes through setChecked, so a toggle restyles the cell as well as flipping the flag.
         setChecked(!isChecked());
     }
+
+    /**
+     * Joins the visible texts in reading order (title, summary, extra line, mark) into the cell's
+     * content description, so a screen reader speaks the whole term as one item. Hidden or empty
+     * texts are skipped, so a reused cell never speaks text from an earlier bind.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, summaryView);
+        appendVisibleText(description, extraView);
+        appendVisibleText(description, markView);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
 }
